Typeahead results for the same keyword often arrive more than once, for instance when suggestions from several sources are merged. Today every copy is kept when a keywords response is parsed, and every copy is written again when results are serialized, so the same keyword shows up repeatedly and the stored JSON grows. Callers should be able to turn on de-duplication when they create the data source. Only the first result for each keyword should be kept, in the original order. Callers that do not opt in must see exactly the behaviour they get today.

The data source has two list-handling entry points. fetchKeywords turns a JSON keywords response into a list of results. serializeKeywords turns a list of results back into a {"keywords": [...]} document and may wrap that text. Neither one looks at whether two results refer to the same keyword. fetchKeywords returns whatever list it parsed. serializeKeywords hands the incoming list straight to the response wrapper with resp.keywords = query and writes every non-null element. A typeahead list that names one keyword twice therefore comes back, and goes out, with both copies.

That is a gap in this class's own job. Elsewhere it is treated as a typeahead source, and duplicate suggestions are the usual problem with merged typeahead results. The class cannot make deduplication unconditional, though. Some callers may depend on the exact length or order of what they pass in, and a saved document must still read back the same way. So I am adding an opt-in choice made at construction time, next to the existing enabledProvider.

For the option I add a second constructor that takes the provider and a boolean. The existing one-argument constructor delegates with false, so every caller that builds the source today keeps its current behaviour without touching its code. The value goes in a public final field, dedupeByKeywordId, documented the way enabledProvider is documented. I considered passing the choice per call to serializeKeywords or fetchKeywords instead. Both methods carry @Override and implement MediaUrlSource, so changing or overloading their signatures would either break the interface or add methods that the interface callers never reach. A property of the source itself fits better.

The matching rule is the first real decision. A keyword carries an id and a name, and the name is always written during serialization. I match on the id when it is present and fall back to the name only when the id is null. The keys are prefixed, "id:" and "name:", so that a keyword whose id happens to equal another keyword's name never collides with it. Anything without a usable key is always kept: a null element, an element that is not a TypeaheadResult, a result whose keyword is null, and a keyword with neither id nor name. Dropping those would quietly change what gets written in cases where nobody can tell whether two results are really the same. The first occurrence wins and the relative order of the survivors stays as it was. The helper builds a new ArrayList instead of removing from the caller's list, so the list a caller passes into serializeKeywords is never mutated.

Both methods share the same two private static helpers at the end of the class. dedupeResults walks the list with an iterator and a HashSet of seen keys, in the same style the file already uses for iteration. dedupeKey computes the key for one element. Both need java.util.HashSet and java.util.Set as new imports, placed in alphabetical order among the existing java.util imports.

In fetchKeywords the filtering happens after the parser has been closed on the success path, just before the list is returned. Putting it inside the try block would gain nothing. The helper does no I/O, and any exception from it would be routed through the close-and-rethrow catch for no reason. The failure path is untouched, because filtering only ever runs on a list that parsed successfully.

In serializeKeywords the filtering has to happen once, before writing, and the rest of the method has to follow the filtered list. The writer loop already iterates resp.keywords, so assigning the deduplicated list there is enough to change what is written. The comment above that assignment currently says the wrapper exists only to carry the list. That stops being accurate, so I reword it to say the wrapper carries the list to write, with duplicates dropped when the option is on. The note that a null element is skipped stays true, because nulls survive deduplication and the loop still skips them.

The wrap decision needs the same treatment. Today it walks query, the caller's list, looking for a keyword whose user carries the checked field. If it kept walking query, a duplicate that was never written could still trigger the wrap. The document would then be wrapped because of a user that does not appear in it. I switch that iterator to resp.keywords and adjust its comment to say "written keyword". With the option off, resp.keywords is the very same list object as query, so the iteration is identical to today's, element for element. That includes whatever the current loop does with odd elements. I am deliberately not changing its handling of null entries here, because that is a separate concern.

The emptiness check in front of the wrap block still tests query. Deduplication never turns a non-empty list into an empty one, since the first element always survives, so testing query or resp.keywords gives the same answer there. I leave that line alone.

A concrete case: serializeKeywords receives two results. A has a keyword with id "1" and no user. B has a keyword with id "1" whose user carries the checked field. Under the present lines, and with the option off, both objects are written inside the "keywords" array. The wrap loop reaches B, enabledProvider is invoked, and if it returns true the body goes through KeywordsResponse.wrapJson. With the option on, only A is written. The wrap loop sees only A, finds no qualifying user, and returns the plain body without calling enabledProvider at all.

A second case, for fetchKeywords: a response contains three results whose keywords have ids "7", "7" and "9". Today the returned list has three entries. With the option on, it has two, the first "7" and then "9", in that order. With the option off, nothing changes and three entries come back.

The enabledProvider documentation still holds. It is consulted only by serializeKeywords, and only after a qualifying user has been found. The only difference is that "found" now means found among the written results. No JSON field name, field order or wrapping rule changes, so documents written with the option off are byte-for-byte what they are now.

Tests should pin down several things. With the default constructor, duplicate results pass through both methods untouched. With the option on, the first occurrence survives and order is preserved. Matching falls back to name only when the id is null, and "id:" and "name:" keys never collide. Null elements and results without a keyword are always kept. The caller's list is not mutated by serializeKeywords. Finally, the example above should show enabledProvider not being invoked when the only qualifying user belongs to a dropped duplicate.

@@ -16,8 +16,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,8 +30,19 @@
      */
     public final Function0 enabledProvider;
 
+    /**
+     * When true, fetchKeywords and serializeKeywords keep only the first result for each keyword,
+     * matched by id or, when the id is missing, by name. The order of the kept results stays.
+     */
+    public final boolean dedupeByKeywordId;
+
     public KeywordDataSource(Function0 enabledProvider) {
+        this(enabledProvider, false);
+    }
+
+    public KeywordDataSource(Function0 enabledProvider, boolean dedupeByKeywordId) {
         this.enabledProvider = enabledProvider;
+        this.dedupeByKeywordId = dedupeByKeywordId;
     }
 
     @Override
@@ -70,6 +83,10 @@
         // The success path closes the parser here, after the try block; the failure path has
         // already closed it in the finally.
         parser.close();
+        // Duplicate keywords are dropped only when the option is on; the order of the rest stays.
+        if (this.dedupeByKeywordId) {
+            keywords = dedupeResults(keywords);
+        }
         return keywords;
     }
 
@@ -99,9 +116,9 @@
         NullChecks.checkIndex(query, 1);
         Function0 enabledProviderCasted = this.enabledProvider;
         KeywordsResponse resp = new KeywordsResponse(0);
-        // The wrapper exists only to carry the list; the loop below iterates it, so a null element
-        // is skipped.
-        resp.keywords = query;
+        // The wrapper carries the list to write, with duplicate keywords dropped when the option is
+        // on; the loop below iterates it, so a null element is skipped.
+        resp.keywords = this.dedupeByKeywordId ? dedupeResults(query) : query;
         StringWriter writer = new StringWriter();
         JsonWriter3 jsonWriter = JsonWriterFactory.INSTANCE.createWriter(writer);
         jsonWriter.writeStartObject();
@@ -212,8 +229,9 @@
         NullChecks.checkNotNull(query_body);
         // An empty list returns the plain body without consulting enabledProvider.
         if (!(query instanceof Collection) || !query.isEmpty()) {
-            // Wrap only if some keyword's user carries the checked field and the provider is enabled
-            Iterator query_iter2 = query.iterator();
+            // Wrap only if some written keyword's user carries the checked field and the provider is
+            // enabled
+            Iterator query_iter2 = resp.keywords.iterator();
             LinkedAccount query_next2;
             do {
                 if (!query_iter2.hasNext()) {
@@ -230,4 +248,44 @@
         }
         return query_body;
     }
+
+    /**
+     * Returns the results in their original order, keeping only the first result for each
+     * keyword. Null results, results without a keyword and keywords with neither id nor name are
+     * always kept. The given list is not changed.
+     */
+    private static ArrayList dedupeResults(List results) {
+        ArrayList deduped = new ArrayList(results.size());
+        Set seenKeys = new HashSet();
+        Iterator results_iter = results.iterator();
+        while (results_iter.hasNext()) {
+            Object result = results_iter.next();
+            String key = dedupeKey(result);
+            if (key == null || seenKeys.add(key)) {
+                deduped.add(result);
+            }
+        }
+        return deduped;
+    }
+
+    /**
+     * Matches keywords by id, or by name when the id is missing. The prefixes keep an id from
+     * colliding with a name. Returns null when the result cannot be matched.
+     */
+    private static String dedupeKey(Object result) {
+        if (!(result instanceof TypeaheadResult)) {
+            return null;
+        }
+        Keyword keyword = ((TypeaheadResult) result).keyword;
+        if (keyword == null) {
+            return null;
+        }
+        if (keyword.id != null) {
+            return "id:" + keyword.id;
+        }
+        if (keyword.name != null) {
+            return "name:" + keyword.name;
+        }
+        return null;
+    }
 }
